After an amount change in the cart, the refreshed reply marks the first group's goods as chosen under the changed row's group, even when that row sits in another group. Goods should be chosen only under the group they belong to, so the selection stays right.

When the V1CartGetApi reply arrives, the handler takes goods_groups.get(0).goods and passes each entry to choiceGoods together with mCart, this row's group. That pairing is only right when the row lives in the first group. The loop after it already searches every group for the entry whose id equals mGoods.id, but uses the match only to set the shown amount. So the handler finds out where the row belongs and never applies that to the choosing.

Take a reply with group one holding ids 1 and 2 and group two holding id 3, and a row for id 3. The present lines call choiceGoods for 1 and 2 with the second group's mCart, and never for 3. With the new lines the scan matches 3, remembers that group's goods, and only 3 is chosen against mCart. For a row with id 1, both versions choose 1 and 2, so a cart with a single group behaves as before.

I let the existing scan supply the group rather than matching groups against mCart, because the reply probably carries freshly parsed group objects and comparing references would then fail; the entry id is what this handler already trusts. Choosing waits until the scan is over, so choiceGoods is not called while group.goods is being iterated. The adapter passes goods and mCart together into bindData, so the two should describe the same row, and mCart stays the right second argument.

Two edge cases change as well. If the reply no longer contains this entry, nothing is chosen, where today the first group would be. If the reply has an empty group list, get(0) throws today, while the new code simply does nothing. A test should pin down the two-group case from a second-group row, the single-group case, and a reply without the entry. The class comment also needs to mention the choosing, since it gives refreshing the amount as the only purpose of the re-fetch.

@@ -4,7 +4,8 @@
  * shown amount, store the new value in mCount and send an update request. Dropping to zero instead
  * asks for confirmation and then deletes the entry. OnHttpResponse receives the update, delete and
  * cart-get replies. It updates CartDataCenter, posts Message objects on the EventBus, and after an
- * update re-fetches the cart to refresh the shown amount.
+ * update re-fetches the cart to refresh the shown amount and to mark the goods of this row's own
+ * group as chosen.
  */
 package module.cart.view;
 
@@ -281,19 +282,22 @@
             msg2.what = 10012;
             EventBus.getDefault().post(msg2);
         } else if (httpApi.getClass() == V1CartGetApi.class) {
-            // Only the first group's goods are marked as chosen, and they are marked against this
-            // row's own group, mCart.
-            ArrayList<CART_GOODS> goods = mCartGetModel.goods_groups.get(0).goods;
-            for (int i = 0; i < goods.size(); i++) {
-                CartDataCenter.getInstance().choiceGoods(goods.get(i), mCart);
-            }
             // Every group is scanned, and any entry whose id matches this row's goods sets the
-            // displayed amount to the server's value.
+            // displayed amount to the server's value and tells which group the row belongs to.
+            ArrayList<CART_GOODS> ownGoods = null;
             for (CART_GOODS_GROUP group : mCartGetModel.goods_groups) {
                 for (CART_GOODS good : group.goods) {
                     if (good.id.equals(mGoods.id)) {
                         mNum.setText("" + good.amount);
+                        ownGoods = group.goods;
                     }
+                }
+            }
+            // Only the goods of the row's own group are marked as chosen, against mCart. Nothing is
+            // marked when the reply no longer holds this entry.
+            if (ownGoods != null) {
+                for (int i = 0; i < ownGoods.size(); i++) {
+                    CartDataCenter.getInstance().choiceGoods(ownGoods.get(i), mCart);
                 }
             }
         }
